Each run of the startup service should report only its own outcome. Today the result codes, the error texts and the Bundle that carries them live for the whole service and are reused across starts. A second start can therefore report the previous run's version-check code next to a fresh login failure, or carry an old error text after an exception. A message already delivered can also change under the handler once the next run writes the same arrays. Each start should send a message built from clean state, with fields a run never reaches left at their first-run defaults.

The service keeps three pieces of outcome state as instance fields: the int array `Result`, the string array `errerMsg` and the `bundle` they are put into. `onStart` replaces `msg` before each run, but it replaces nothing else. Every branch then writes some slots, puts the arrays into the same Bundle and sends it. The comments already admit the effect: slot 2 of `Result` keeps whatever the last version check left, and the exception branch of the version check sends a Bundle that "still holds any array left by an earlier run".

There are two consequences. First, stale values leak into new reports. Suppose run 1 logs in and the version check throws, so it sends {1, 0, -106}. If run 2 finds no connection, it sends {-109, 0, -106} today, and the -106 has nothing to do with run 2. In a second case, run 1 gets a server-reported login failure and sends `errorMsg` holding the server text in slot 0. If run 2's parameter request throws, it puts only `Result` = {-100, 0, 0}, but the Bundle still maps `errorMsg` to run 1's array, so the old text travels with the new code. Second, a Bundle stores references to the arrays, not copies. A message already handed to `LogoActivity.handler` therefore shares its arrays with the service. If the main thread has not read it yet when the next run starts writing `Result[0] = -1`, the handler sees the new run's values.

I want every start that actually runs to begin from fresh objects. Right after the `isAlive` guard, where `msg` is already renewed, I also create a new `Result`, a new `errerMsg` and a new `bundle`. The guard matters. The old thread is either absent or finished, so no other thread still writes the fields being swapped. `Thread.start` also makes the new objects visible to the worker. A message that was sent earlier keeps its own Bundle and arrays, untouched.

The code itself suggests another way: clear the existing arrays in place with zeros and nulls and call `remove` on the Bundle. That fixes the stale values, but not the sharing. The old message would still point at the very arrays the new run overwrites. Allocating new objects is no more code, needs no new import, and fixes both problems. I keep the field initialisers, so the fields are never null before the first start.

This does change what a caller can see, and the change is deliberate. Any slot a run does not reach now holds its first-run value: 0 in `Result`, and no `errorMsg` key at all when the run sets none. On the no-connection path, slots 1 and 2 are 0 and no `errorMsg` is present. After a failed login, slot 2 is always 0, which the field comment already calls the first-run value. The key names, the array lengths and every code that is written (-109, -100, -106, -1 and the parsed server codes) stay as they are. A handler that already works on a first run therefore sees exactly that shape on every run. The Robolectric example that starts the service with `startCommand(0, 1)` still compiles and behaves the same on its single start.

Several comments become false and need fixing: the file header ("reused, so values from an earlier run stay"), the `Result` field note about a failed login carrying what slot 2 last held, the `msg` note saying the Bundle is not replaced, the no-connection remark that slots 1 and 2 keep their previous values, and the version-check catch remark about an array left by an earlier run. On that catch path the login step has put no `errorMsg` into this run's Bundle, so the message now carries none.

Under the new code, the first example gives {-109, 0, 0} for run 2, and the second gives `Result` {-100, 0, 0} with no `errorMsg` key. Both are exactly what those runs would send if they were the first start of the service.

A test should start the service twice and capture both messages. The first run should end in a server-reported login failure or a version-check exception, and the second should end on the no-connection path or in a login exception. The test should assert that the second message's `Result` has 0 in slot 2 and that its Bundle has no `errorMsg`. It should also assert that the first captured message still holds its original values after the second run has written its own.

@@ -4,8 +4,8 @@
  * that there is no connection, or fetches system parameters, saves the returned key and then
  * fetches and saves version data. The outcome travels in one Message whose Bundle holds the int
  * array "Result" and, on some failures, the string array "errorMsg". The arrays and the Bundle
- * belong to the service instance and are reused, so values from an earlier run stay until they are
- * overwritten.
+ * are created anew for each run, so a message reports only its own run and is not changed by a
+ * later one.
  */
 package com.landalia.service;
 
@@ -29,8 +29,8 @@
 {
     /**
      * Slot 0 holds the parameter request's outcome, slot 2 the version check's, and slot 1 is only
-     * written as 0 after a successful parameter request. The whole array is always sent, so a
-     * failed login still carries whatever slot 2 last held, which is 0 on the first run.
+     * written as 0 after a successful parameter request. The whole array is always sent, and it is
+     * new for each run, so a failed login carries 0 in slot 2.
      */
     private int[] Result = new int[3];
 
@@ -44,7 +44,8 @@
 
     /**
      * Replaced in onStart before each run, because a Message that has already been sent to a
-     * Handler must not be sent again; the Bundle below is not replaced.
+     * Handler must not be sent again; the Bundle below and the two arrays above are replaced there
+     * too, so nothing from an earlier run is sent again and a sent message is not changed later.
      */
     private Message msg = new Message();
 
@@ -89,6 +90,11 @@
             return;
         }
         msg = new Message();
+        // No earlier run is alive here, so the shared state can be swapped safely. A message
+        // already sent keeps its own Bundle and arrays.
+        Result = new int[3];
+        errerMsg = new String[3];
+        bundle = new Bundle();
         ctx = getApplicationContext();
         if (MyUtil.hasInternet(ctx))
         {
@@ -97,7 +103,7 @@
         else
         {
             // -109 reports that there is no connection, and no thread is started; slots 1 and 2
-            // keep their previous values.
+            // are 0 and no errorMsg is sent.
             Result[0] = -109;
             bundle.putIntArray("Result", Result);
             msg.setData(bundle);
@@ -240,8 +246,8 @@
         }
         catch (Exception e)
         {
-            // Any failure in the request, the casts or the saves ends here. No errorMsg is put, so
-            // the Bundle still holds any array left by an earlier run.
+            // Any failure in the request, the casts or the saves ends here. No errorMsg is put, and
+            // the login step put none into this run's Bundle, so the message carries none.
             Result[2] = -106;
             bundle.putIntArray("Result", Result);
             msg.setData(bundle);
